The profile-save check at the end of the education test talks to the server more than it needs to. The wait polls the provider record until the education array holds two entries, but as soon as that read succeeds the test throws it away and fetches the whole record again just to read the new entry. On a slow or shared test server that extra round trip adds time to every run. The entry checks should use the same record that satisfied the wait, and they should also fail clearly if the entry count is not two.

The last part of educationWithADocumentIsHandedBackAndSaved clicks right_llay to save the profile. Then it calls waitFor with a lambda that runs AccountEditActivityTest.provider().getAsJsonArray("education").size() == 2. On the next line it calls AccountEditActivityTest.provider() again, takes the education array, and reads index 1 as the added entry. The assertions on title, location, duration and documents all read that second fetch.

The helper's name and the comment ("reads the provider record again") suggest that provider() fetches the record from the server, probably with a network request on every call. That makes the wait the slow part of this test. Each poll is a round trip, and the last poll, the one that returns true, already holds the exact array the assertions need. The test throws that array away and fetches the record once more. Every run therefore pays one read per poll plus one read that adds no information.

Here is a concrete count. Suppose the server has applied the save by the time waitFor first evaluates its condition. Today that costs two reads: one inside the wait that sees two entries, and one afterwards for `added`. If the save needs three polls to show up, today it costs four reads. Under the new shape these become one read and three reads. The saving is always exactly one round trip, and the extra read is the part that scales with server latency rather than with how quickly the save lands.

There is also a correctness side to reading twice, and it points the same way. The wait proves that some read saw two entries, but the assertions run on a different, later read. Between the two reads the record could in principle change, for example if another save arrives. The checks on index 1 would then describe a record the wait never looked at. Reading once and checking that same snapshot makes the wait and the assertions agree on what they examined.

My plan is a small private static helper next to pickYear. It takes the expected entry count, polls through waitFor, and returns the education array from the read that satisfied the condition. Inside the lambda it reads provider() once, takes getAsJsonArray("education"), stores that array in an AtomicReference, and returns whether its size equals the expected count. The lambda is a block body returning a boolean, so it fits whatever functional interface waitFor takes, just as the current expression lambda and the upload::isFinishing method reference do. The helper declares throws Exception because the test method already does and I do not want to assume that waitFor or provider() throw only unchecked exceptions.

I considered holding the array in a field on the test class, or in a one-element array, instead of an AtomicReference. A field would leak state between tests if the runner reuses the instance. A one-element array works, but it reads as a trick. AtomicReference is in the standard library, it says plainly that a value is handed out of a lambda, and it is safe if waitFor evaluates the condition on a thread other than the test thread, which I cannot rule out.

I also considered leaving the waitFor line alone and only reusing the array in the assertions. That does not work, because a lambda cannot assign to a local variable, so the value has to leave through a holder. Putting it in a named helper keeps the test body readable and gives the comment one place to explain why the wait returns a value.

Next, what happens if the wait never succeeds. If waitFor throws on timeout, which is probably how it behaves, nothing changes: the test fails in the wait just as it does now. If instead waitFor simply returns after its time runs out, today the test would go on to a fresh read and might index past the end of a one-element array with an unhelpful error. With the helper, the returned array is the last one polled. I add assertEquals(2, education.size()) right after the call so that this case fails with a message stating the expected and actual counts. That sharpens the test and loosens nothing.

I do not add a null check on the education array. The present condition already calls size() on it directly, so a missing array fails the same way inside the wait as it does today, and guarding it is a separate concern.

The helper's parameter is the count, not a hard-coded 2. The number of existing entries comes from the account that openEdit opens, and the comment on the receiveResult line explains that the new entry lands at index 1 because one entry already exists. Passing 2 at the call site keeps that reasoning next to the test that depends on it. The helper stays private because nothing else in this file needs it, and uploadPdf keeps its public static signature for other tests that drive an UploadActivity.

The comment above the wait currently says the wait reads the provider record again until the array holds two entries. That is still true, but it no longer tells the whole story, so I reword it to say the entry checks use the same read the wait ended on. The helper gets its own javadoc explaining that it returns the satisfying array so that callers need no second read.

The imports grow by two. JsonArray comes from com.google.gson, which the file already uses for JsonObject, and AtomicReference comes from java.util.concurrent.atomic. Both go in their existing import groups, next to JsonObject and next to the java.io and java.nio and java.util lines.

The assertions themselves do not change. The title is still "Reed College" and the location is still "Portland". The duration is still the current year, " - ", and the current year again, and the first document name still has to end in ".pdf". They now read from education.get(1).getAsJsonObject() on the snapshot, and all of them pass or fail exactly as they did before for any record the wait accepts.

@@ -29,6 +29,7 @@
 import com.dorvilia.pacifyrproviderapp.R;
 import com.dorvilia.pacifyrproviderapp.home.account.AccountEditActivity;
 import com.dorvilia.pacifyrproviderapp.home.account.AccountEditActivityTest;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Education: an entry with an uploaded document goes back to the edit screen and is saved. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,21 @@
         // year it opened on. The final check expects that to be the current year at both ends.
         field.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.save_ctxv).performClick();
+    }
+
+    /**
+     * Waits until the server's provider record holds {@code expected} education entries and
+     * returns that array. Each poll reads the record once, and the array from the read that ended
+     * the wait is the one returned, so the checks that follow need no further round trip.
+     */
+    private static JsonArray savedEducation(int expected) throws Exception {
+        AtomicReference<JsonArray> latest = new AtomicReference<>();
+        waitFor(() -> {
+            JsonArray education = AccountEditActivityTest.provider().getAsJsonArray("education");
+            latest.set(education);
+            return education.size() == expected;
+        });
+        return latest.get();
     }
 
     /** Picks a PDF in UploadActivity's chooser and sends it; the screen closes with RESULT_OK. */
@@ -127,9 +144,11 @@
 
         edit.findViewById(R.id.right_llay).performClick();
         // right_llay saves the profile. The wait reads the provider record again until the
-        // server's education array also holds two entries.
-        waitFor(() -> AccountEditActivityTest.provider().getAsJsonArray("education").size() == 2);
-        JsonObject added = AccountEditActivityTest.provider().getAsJsonArray("education").get(1).getAsJsonObject();
+        // server's education array also holds two entries, and the entry checks below use that
+        // same read instead of fetching the record once more.
+        JsonArray education = savedEducation(2);
+        assertEquals(2, education.size());
+        JsonObject added = education.get(1).getAsJsonObject();
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         assertEquals("Reed College", added.get("title").getAsString());
         assertEquals("Portland", added.get("location").getAsString());
